Ticket rows silently drop tags that do not fit the width, so users cannot tell that a ticket has more. When tags are left out, end the tag row with how many are hidden, like "+3". That count must itself fit, even if another tag gives way to it.

The tag loop keeps a running width and returns as soon as tempWidth reaches screenWidth. The tag that hits the limit and all later ones vanish without a trace. With 975 px available, a 54 px margin and tags measuring 150 px, the total runs 204, 408, 612, 816, 1020, so a ticket with eight such tags looks exactly like one with four. If the very first tag is too wide, nothing is added at all.

I want a closing "+N" label at the point where the loop gives up, since only there is it known that something is left out. It reuses the tag layout and the 13sp measurement, so it looks like its neighbours and its width is estimated the same way. Continuing the loop to squeeze in shorter later tags would hide fewer of them, but it would still conceal the rest and would break the order. Reserving room for the count from the start would cost a tag in rows where everything fits, so I settle the space only after an overflow.

The count has to obey the same limit. The width in use is tempWidth minus the rejected tag's text and margin. While the count does not fit, the last label is removed, its width is given back and N grows by one; N is measured again each time because it may gain a digit. In the eight-tag case, if "+4" measures 48 px, 816 + 48 + 54 is 918, so four tags and "+4" appear. With three tags where the first two measure 300 and 500 px and the third overflows, 908 px are used; "+1" at 48 px would reach 1010, so the second label goes and the row shows the first tag and "+2". When no label remains, the count is added regardless, so a single oversized tag gives "+1" instead of an empty row.

Rows whose tags all fit never enter this branch and stay as they are. A failure in the new step lands in the existing catch of renderTags, because the call sits inside its try. ShowCaseSelector only constructs, fills, counts and clears the adapter and sets its select listener, so it needs no change. A test should pin down a row that fits exactly as today, an overflow with room for the count, one where a label gives way, and a first tag that is too wide, checking each time that the labels shown plus N equal the number of tags.

@@ -204,6 +204,8 @@
                     // the running total goes 204, 408, 612, 816, then 1020. The fifth tag reaches
                     // the limit, so four are shown.
                     if (tempWidth >= screenWidth) {
+                        // The tags left out are summed up in a closing "+N" label.
+                        addMoreLabel(labels, sc.getTags().size(), tempWidth - textWidth - marginWidth, screenWidth, marginWidth);
                         // Returning stops the loop, so later tags are not added even if they are
                         // shorter.
                         return;
@@ -219,6 +221,25 @@
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "initLabels error ", e);
         }
+    }
+
+    /**
+     * Ends a full tag row with a "+N" label, where N is the number of tags not shown. Trailing
+     * labels are removed, and counted in N, until the "+N" label fits.
+     */
+    private void addMoreLabel(LinearLayout labels, int total, float usedWidth, int screenWidth, int marginWidth) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.layout_showcase_ticket_tag,null);
+        TextView tv_more = (TextView) view.findViewById(R.id.lzjt_tv_tag);
+        int shown = labels.getChildCount();
+        while (usedWidth + measureTextWidth((Activity) mContext,tv_more.getPaint(),"+" + (total - shown),13) + marginWidth >= screenWidth
+                && shown > 0) {
+            shown--;
+            TextView tv_last = (TextView) labels.getChildAt(shown).findViewById(R.id.lzjt_tv_tag);
+            usedWidth -= tv_last.getPaint().measureText(tv_last.getText().toString()) + marginWidth;
+            labels.removeViewAt(shown);
+        }
+        tv_more.setText("+" + (total - shown));
+        labels.addView(view);
     }
 
 
